The diet card only half respects the plan's own dates. On the end date the day counter reads one more than the total. After the end, users can still ask for a rest day, see fasting hours, and get told they have been away. A user starting a new plan is judged on entries from before it began.

Count both the start and end dates in the total. Offer new rest days only inside the program, while keeping removal of an existing one. Once the program is over, drop the fasting hours and say that it has finished. Ignore entries older than the plan.

The card works out where a date lies relative to the plan in several places, and the places do not agree. The program block compares the end date with `selectDate` to decide whether to hide `tvDaysAgo`. The message code compares the start date with `today` and never looks at the end date. The fasting block and the rest-day branches look at no date at all. Each symptom in the task follows from one of these gaps.

The counter is the clearest case. `isEnded` is true only when the end date is strictly before the selected date, so the end date itself still shows a counter. `totalDays`, however, is `startDate.daysUntil(endDate)`, which leaves one of the two boundary days out, while `dayOfProgram` adds 1 to the days elapsed. Numerator and denominator therefore follow different conventions.

Take a plan from 1 June to 30 June. With 30 June selected, `daysAgo` is 29, `dayOfProgram` is 30 and `totalDays` is 29, so the card says day 30 of 29. With 10 June selected it says day 10 of 29, which is wrong too but harder to notice. A plan that starts and ends on the same date reads day 1 of 0. Once the total includes both dates, these become day 30 of 30, day 10 of 30 and day 1 of 1.

I could instead treat the end date as exclusive and hide the counter on it. That would make the one-day plan vanish on its only day, and it would contradict the present condition, which deliberately keeps the end date visible. An inclusive end is the reading the card already shows. Whether the data source also means it that way still has to be checked, because the total rises by one on every day of every plan, not only on the last.

The second gap is what happens after the end. Suppose the same plan, today and the selected date both 5 July, the last checked entry on 30 June and two rest days remaining. `tvDaysAgo` is hidden, but the existing-plan branch still shows `btnRest`, and `remainingFreeDay > 0` gives it a listener that requests a rest day. The message code computes a gap of 5 and picks from `missedMultipleDays`, so somebody who completed the program is scolded for being absent. With the new lines the button is invisible and the message says the program has finished.

I want one definition of the plan's range rather than another local comparison in each block. A small private enum, `ProgramPhase`, with a function `phaseOn(date)` gives four answers: no plan, not started, running and finished. It uses the same `compareTo` checks against the start and end dates that the present lines use. The start is tested first, so a plan whose end precedes its start counts as not started until the start date arrives.

The phase takes a date argument because the card uses two different reference dates. The counter, the fasting hours and the rest button describe the selected day, so they use `phaseOn(selectDate)`. The motivational line is measured against a fresh `CalendarDate2`, so it uses `phaseOn(today)`. If I used a single phase for everything, browsing to a date after the end would announce a finished program while the user is still in the middle of it. Conversely, looking back at a day inside a finished plan should still show that day's number.

Hourly fasting needs care because it hides `tvDescription`, and that is where the finished line appears. If the fasting layout stayed after the end, these users would see hours that no longer apply and never learn that the program is over. So the fasting layout now also requires a phase other than `Finished`, and the existing else branch brings the description back. For a plan that has not started I keep the hours, since they are a useful preview and the counter already shows the days left.

For the rest button, the rule is that a new rest day makes sense only on a day the program covers. An existing rest day is different: if `currentDietCalendar` says the day is free, the user must be able to undo it, even if the plan's dates probably moved afterwards. The button is therefore shown while the phase is `Running`, or when a rest day exists and there is a plan. Without a plan it stays invisible, as today. In the hidden cases with no rest day, the last branch installs the empty listener, so an old request callback cannot survive.

The message code has a matching problem at the other end of the plan. It takes the most recent checked entry tied to a package food, without asking whether that entry falls within the current plan. If a plan starts today and the user checked something yesterday under an earlier one, `lastDate` is not null, the first-day branch is skipped, and a gap of 1 selects `missedOneDay`. Filtering out entries dated before the start makes `lastDate` null, so the first-day line is chosen.

That filter has a consequence worth accepting openly. On the third day of a new plan with no entries in it, an old entry used to produce one of the gap lines, and now `gap` is -1 and the default line appears. That is already the result for a user with no entries at all, so both users are now treated alike. I considered counting the gap from the start date instead, but that would also change the line for users who have never logged anything, which is a separate decision.

There is no supplied list for a finished program among the lists these branches use, so the finished line is built-in text, written in Persian next to the other fallbacks. Borrowing `defaultState` would avoid new wording, but its fallback speaks of being ready to start, which is the wrong thing to say here. The finished branch has to come before the gap branches, otherwise a gap of 2 or more would win again.

The program block itself becomes `bindProgram`. The present `when (dietPlan != null)` with `true` and `false` branches and a nested `let` mixes date arithmetic, visibility and click wiring. Returning early when there is no plan leaves one flat path for an existing plan, and the visibility of `btnRest` moves beside its text and listener, where the phase and the rest-day state are both known. The info button keeps its `largeText` condition and still passes the plan from the latest call. A fragment binding and a click handler both hold a `DietPackageView`, and they need no adjustment because the change stays inside the method body and private members.

Tests should pin the boundaries: the day before the start, the start date, the end date and the day after it. On the end date the day number should equal the total, and `btnRest` should still offer a request when rest days remain. One day later the button should be invisible, unless that day is already a rest day, and an hourly plan should show the description instead of the hours. For the message, today past the end should give the finished line whatever the last entry is. A plan starting today with only an entry from yesterday should give the first-day line.

@@ -3,9 +3,13 @@
  * no plan. The host assigns the click callbacks and then calls setDietPlan, which stores every
  * argument, fills the views and wires the buttons. The program title, the day counter, the fasting
  * hours, the goal label and the rest-day button all come from those stored values.
+ * A plan covers every day from its start date to its end date, both included, and ProgramPhase
+ * says where a date falls relative to that range. The day counter, the fasting hours and the
+ * rest-day button follow the phase of the selected date; the motivational line follows the phase
+ * of today.
  * getAppropriateMessage reads the stored plan, messages and food items to pick a motivational
  * line. Each message is chosen at random from the supplied lists, with built-in text as the
- * fallback.
+ * fallback. The line for a finished program is always the built-in one.
  */
 package app.valmevan.feature.calorie.cv
 
@@ -59,9 +63,19 @@
 
     /**
      * Count of rest days the user may still take; only a value above zero lets btnRest request a
-     * new rest day.
+     * new rest day, and only for a day inside the program.
      */
     private var remainingFreeDay = 0
+
+    /**
+     * Where a date falls relative to the diet plan. NoPlan stands for the plain calorie counter.
+     */
+    private enum class ProgramPhase {
+        NoPlan,
+        NotStarted,
+        Running,
+        Finished
+    }
 
     init {
         remainingFreeDay = 2
@@ -92,12 +106,15 @@
         this.listFoodItem = listFoodItem
         this.selectDate = selectDate
 
+        // Reads the stored plan, so it must come after the assignments above.
+        val phase = phaseOn(selectDate)
+
         binding.apply {
 
-            // Hourly fasting shows the fasting start and end times in place of the description;
-            // every other case does the reverse. tvDescription still gets its text further down in
-            // both cases.
-            if (dietPlan?.fastingType == FastingType.Hourly) {
+            // Hourly fasting shows the fasting start and end times in place of the description,
+            // unless the program is already over on the selected date; every other case does the
+            // reverse. tvDescription still gets its text further down in both cases.
+            if (dietPlan?.fastingType == FastingType.Hourly && phase != ProgramPhase.Finished) {
 
                 layoutFasting.show(false)
                 tvDescription.visibility = GONE
@@ -117,55 +134,7 @@
                 tvDescription.show(false)
             }
 
-            when (dietPlan != null) {
-
-                true -> {
-
-                    dietPlan.let {
-
-                        val startDate = CalendarDate2(it.startDate)
-                        val endDate = CalendarDate2(it.endDate)
-
-                        // Once the end date is before the selected date, the day counter is hidden
-                        // but still filled in.
-                        val isEnded = endDate.compareTo(selectDate) < 0
-                        tvDaysAgo.setVisible(!isEnded, false)
-
-                        val daysAgo = startDate.daysUntil(selectDate)
-                        // Day numbering starts at 1. If the plan starts on the selected date,
-                        // daysAgo is 0 and this reads day 1 of totalDays. If daysUntil gives -3
-                        // for a plan starting later, dayOfProgram is -2, so the else branch shows
-                        // 3 days left.
-                        val dayOfProgram = daysAgo + 1
-
-                        val totalDays = startDate.daysUntil(endDate)
-
-                        tvProgramType.text = it.title
-
-                        if (dayOfProgram > 0) tvDaysAgo.text = context.getString(R.string.param_day_of_total, dayOfProgram, totalDays)
-                        else tvDaysAgo.text = context.getString(R.string.param_day_left, abs(daysAgo))
-
-                        // btnRest is shown only while a plan exists. Without one it is INVISIBLE
-                        // rather than GONE, so it keeps its space in the layout.
-                        btnRest.show(false)
-
-                        btnInfo.setVisible(it.largeText != null)
-
-                        // The listener is set again on each call, so it passes the plan from the
-                        // latest call.
-                        btnInfo.setOnSafeClickListener {
-                            onInfoClickListener?.invoke(dietPlan)
-                        }
-                    }
-                }
-
-                false -> {
-                    tvDaysAgo.visibility = GONE
-                    tvProgramType.text = context.getString(R.string.calories_counter)
-                    btnRest.visibility = INVISIBLE
-                    btnInfo.visibility = INVISIBLE
-                }
-            }
+            bindProgram(dietPlan, phase, selectDate)
 
             // Pregnancy mode always shows weight maintenance. Otherwise the current weight is
             // compared with the target: a weight of 80 with a target of 70 gives weight loss, and
@@ -189,18 +158,27 @@
                 onChangeDietClickListener?.invoke()
             }
 
+            val isRestDay = currentDietCalendar?.freeDay == true
+            val canRequestRest = phase == ProgramPhase.Running && remainingFreeDay > 0
+
+            // btnRest is shown for the days of the program. Outside them it appears only to let
+            // the user remove a rest day that already exists. Otherwise it is INVISIBLE rather
+            // than GONE, so it keeps its space in the layout.
+            if (phase == ProgramPhase.Running || (isRestDay && phase != ProgramPhase.NoPlan)) btnRest.show(false)
+            else btnRest.visibility = INVISIBLE
+
             when {
-                // An existing rest day takes priority and offers removal. With no rest day and
-                // none remaining, an empty listener replaces any earlier one, so an old callback
-                // cannot fire.
-                currentDietCalendar?.freeDay == true -> {
+                // An existing rest day takes priority and offers removal. When there is no rest
+                // day and none can be requested, an empty listener replaces any earlier one, so an
+                // old callback cannot fire.
+                isRestDay -> {
                     btnRest.text = context.getString(R.string.remove_rest_day)
 
                     btnRest.setOnSafeClickListener {
                         onRestClickListener?.invoke(false)
                     }
                 }
-                remainingFreeDay > 0 -> {
+                canRequestRest -> {
                     btnRest.text = context.getString(R.string.resting_today)
 
                     btnRest.setOnSafeClickListener {
@@ -215,6 +193,63 @@
         }
     }
 
+    /**
+     * Fills the title, the day counter and the info button for the given plan, or for the plain
+     * calorie counter when there is none. phase is the phase of selectDate.
+     */
+    private fun bindProgram(dietPlan: DietPlan?, phase: ProgramPhase, selectDate: CalendarDate2) {
+
+        binding.apply {
+
+            if (dietPlan == null) {
+                tvDaysAgo.visibility = GONE
+                tvProgramType.text = context.getString(R.string.calories_counter)
+                btnInfo.visibility = INVISIBLE
+                return
+            }
+
+            val startDate = CalendarDate2(dietPlan.startDate)
+            val daysAgo = startDate.daysUntil(selectDate)
+
+            // The end date is a day of the program too, so a plan that starts and ends on the same
+            // date has one day.
+            val totalDays = startDate.daysUntil(CalendarDate2(dietPlan.endDate)) + 1
+
+            tvProgramType.text = dietPlan.title
+
+            // Once the program is over, the day counter is hidden but still filled in.
+            tvDaysAgo.setVisible(phase != ProgramPhase.Finished, false)
+
+            // Day numbering starts at 1: on the start date daysAgo is 0 and this reads day 1 of
+            // totalDays.
+            tvDaysAgo.text =
+                if (phase == ProgramPhase.NotStarted) context.getString(R.string.param_day_left, abs(daysAgo))
+                else context.getString(R.string.param_day_of_total, daysAgo + 1, totalDays)
+
+            btnInfo.setVisible(dietPlan.largeText != null)
+
+            // The listener is set again on each call, so it passes the plan from the latest call.
+            btnInfo.setOnSafeClickListener {
+                onInfoClickListener?.invoke(dietPlan)
+            }
+        }
+    }
+
+    /**
+     * Places the date relative to the stored plan. The start date and the end date both belong to
+     * the running program.
+     */
+    private fun phaseOn(date: CalendarDate2): ProgramPhase {
+
+        val plan = dietPlan ?: return ProgramPhase.NoPlan
+
+        return when {
+            CalendarDate2(plan.startDate).compareTo(date) > 0 -> ProgramPhase.NotStarted
+            CalendarDate2(plan.endDate).compareTo(date) < 0 -> ProgramPhase.Finished
+            else -> ProgramPhase.Running
+        }
+    }
+
     private fun getAppropriateMessage(): String {
 
         // Messages are measured against a fresh CalendarDate2 rather than selectDate.
@@ -222,19 +257,30 @@
 
         return if (dietPlan != null) {
 
+            val phase = phaseOn(today)
             val startDate = CalendarDate2(dietPlan!!.startDate)
-            // Takes the most recent checked diet entry that is tied to a package food, ranked by
-            // the id of its log date.
-            val diet = listFoodItem?.filter { it.foodItemType == FoodItemType.DietChecked && it.userDietCalenderPackageFoodId != null }?.maxByOrNull { item -> CalendarDate2(item.logDate).id }
+            // Checked diet entries that are tied to a package food. Entries logged before this plan
+            // started say nothing about how the user follows it, so they are left out.
+            val planItems = listFoodItem?.filter {
+                it.foodItemType == FoodItemType.DietChecked &&
+                        it.userDietCalenderPackageFoodId != null &&
+                        CalendarDate2(it.logDate).compareTo(startDate) >= 0
+            }
+            // Takes the most recent of them, ranked by the id of its log date.
+            val diet = planItems?.maxByOrNull { item -> CalendarDate2(item.logDate).id }
             val lastDate = CalendarDate2.parse(diet?.logDate)
             // With no such entry, gap is -1, which matches none of the gap branches.
             val gap = lastDate?.let { it.daysUntil(today) } ?: -1
 
             when {
-                // Branch order matters. A plan that has not started is reported first, then a
-                // first day with no entry, then the gap since the last entry. randomOrNull gives
-                // null for an empty list, so an empty list also falls back to the built-in text.
-                startDate.compareTo(today) > 0 -> dietMessage?.notStartedYet?.randomOrNull() ?: "برنامه شما هنوز شروع نشده است"
+                // Branch order matters. A plan that has not started or is already over is reported
+                // first, then a first day with no entry, then the gap since the last entry.
+                // randomOrNull gives null for an empty list, so an empty list also falls back to
+                // the built-in text.
+                phase == ProgramPhase.NotStarted -> dietMessage?.notStartedYet?.randomOrNull() ?: "برنامه شما هنوز شروع نشده است"
+
+                // Without this branch the growing gap after the last day would read as missed days.
+                phase == ProgramPhase.Finished -> "برنامه شما به پایان رسیده است، یک برنامه جدید انتخاب کنید"
 
                 startDate == today && lastDate == null -> dietMessage?.firstDayNoEntry?.randomOrNull() ?: "آماده شروع هستی؟"
 
